The document proof header crashes the screen whenever the observed proof type state carries a kind the title mapping does not know. This happens if a new PageKind is introduced without a matching title, or if the state has no kind at all. A cosmetic header update should not be able to take down the registration flow. In that case the header should show no title and hide both the bank remark and the IRD icon. Stale text from an earlier state must not be left on screen. All known kinds must keep their current title, remark and icon behaviour.

Today the observer resolves the title with an if/else chain over the PageKind values. The final else is not a fallback. It checks for Level11, and anything that is not Level11 throws NoWhenBranchMatchedException. The comment there states the consequence plainly: a kind without a branch crashes the screen. That covers a PageKind added later without a matching title. It also covers a state whose getProofType() returns null, because a null kind fails every areEqual test and lands in that throw. Nothing between the observer and the fragment would catch it, so the header update ends the whole fragment.

There is a second, smaller weakness around the same edge. The kind is read three times, once for the title, once for the bank remark and once for the icon. Each read goes back to proofTypeState.getProofType(). The comment promises that every read returns the same value, which is probably true for a plain data holder. Still, the header comment's claim that all three views "stay consistent with each other" then depends on that getter. It costs nothing to read the kind once into proofType and use that single value for the remark and icon tests too. The separate bankProofType and iconProofType locals then go away.

The fix I want is to make the chain total. Level11 gets its own else-if branch like the other kinds. The final else becomes the case for a missing or unknown kind, and it yields no title string instead of throwing. With nothing left to throw, the import of kotlin.NoWhenBranchMatchedException is unused and should go.

What to do with the title in that case needs a decision. One option is to skip setText and leave whatever is there. I reject that. The text on screen belongs to an earlier state, for example "corporate bank statement" from Level11. The remark and icon would then be hidden by the new state while the old title stays. That is exactly the inconsistency the header comment says cannot happen. So the title is cleared. TextView.setText treats a null CharSequence as empty, so passing the null string clears it without an empty literal. I keep the single titleTextView.setText(string) call and comment that a null string clears it.

I also considered mapping unknown kinds to some default title, such as the HKID string. That would put a confident, wrong label on a document the user is being asked to provide, which is worse than no title. Another option is to keep throwing but catch higher up in the fragment. That spreads the concern outside the observer and still drops the rest of the header update.

The remark and icon need no new branches. Intrinsics.areEqual already handles a null first argument and returns false. For a missing or unknown kind, the remark test fails both its checks and yields View.GONE. The negated icon test is true for all three of its checks and also yields View.GONE. Both views end up hidden, which matches the empty title. The comments there need small updates: the examples should mention that a missing kind hides the remark and the icon, and the bank and icon reads no longer exist separately.

Two examples. A state with Level11 today gets the corporate bank statement title, the remark VISIBLE and the icon GONE. Under the new lines it takes the new explicit Level11 branch and gets the same three results. A state whose getProofType() is null today fetches the title view and then throws NoWhenBranchMatchedException before any view changes. Under the new lines the title is cleared, the remark is GONE and the icon is GONE. The observer returns normally, and the next state with a known kind sets everything again. A null proofTypeState itself still returns early and leaves all three views as they were, exactly as before.

The only behaviour a caller could notice is that the exception is no longer thrown. The fragment registers the observer with documentStatus.observe and passes itself, and none of that changes. The constructor, the type parameter and the onChanged signature stay the same. The header comment needs one more sentence about the missing-kind case, and the comment that said the title view is fetched before a possible throw no longer applies and goes away.

A test should pin four things. Each of Level1 to Level11 keeps its current title, and Level7, Level8 and Level9 keep passing 1, 2 and 3 to the numbered IRD title. Level10 and Level11 show the remark and the numbered IRD kinds show the icon. A state with a null kind after a Level11 state clears the title and hides both views, with no exception. A null state still changes nothing.

@@ -2,7 +2,9 @@
  * Updates the document proof screen's header each time the proof type state changes. It picks the
  * title string for the proof's PageKind, shows the bank remark only for the two bank statement
  * kinds, and shows the icon only for the three numbered IRD kinds. All three views are set in one
- * pass from the same observed state, so they stay consistent with each other.
+ * pass from the same observed state, so they stay consistent with each other. A state whose kind
+ * is missing or has no title clears the title and hides the remark and the icon instead of
+ * crashing the screen.
  */
 package com.brabeto.oepay.mportal.app.registration.documentproof.ui;
 
@@ -15,7 +17,6 @@
 import com.brabeto.oepay.mportal.R;
 import com.brabeto.oepay.mportal.cache.PageKind;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 final class DocumentProofTitleObserver<T> implements Observer<DocumentProofPageViewModel.ProofTypeState> {
@@ -31,11 +32,9 @@
         if (proofTypeState == null) {
             return;
         }
-        // The text view is fetched before the kind is resolved; if the kind throws below, no text
-        // is set.
         TextView titleTextView = RegistrationDocumentProofFragmentV2.getTitleTextView(this.this$0);
-        // The kind is read again separately for each view; every read returns the same state's
-        // kind.
+        // The kind is read once and the same value drives all three views, so the title, the
+        // remark and the icon always describe the same kind, even when it is missing.
         PageKind proofType = proofTypeState.getProofType();
         String string;
         // Level1 to Level6, Level10 and Level11 each map to their own string; Level7, Level8 and
@@ -62,29 +61,27 @@
             string = this.this$0.getString(R.string.registration_document_proof_ird_title_numbered, Integer.valueOf(3));
         } else if (Intrinsics.areEqual(proofType, PageKind.Level10.INSTANCE)) {
             string = this.this$0.getString(R.string.registration_document_proof_personal_bank_statement_title);
+        } else if (Intrinsics.areEqual(proofType, PageKind.Level11.INSTANCE)) {
+            string = this.this$0.getString(R.string.registration_document_proof_corporate_bank_statement_title);
         } else {
-            // Any PageKind not listed here throws, so a new kind needs a branch here or observing
-            // it crashes the screen.
-            if (!Intrinsics.areEqual(proofType, PageKind.Level11.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            string = this.this$0.getString(R.string.registration_document_proof_corporate_bank_statement_title);
+            // A missing kind, or a PageKind without a branch here, has no title. Any title on
+            // screen belongs to an earlier state, so it is cleared rather than left showing.
+            string = null;
         }
+        // A null string clears the text.
         titleTextView.setText(string);
         // A hidden view takes no layout space.
         TextView bankRemarkTextView = RegistrationDocumentProofFragmentV2.getBankRemarkTextView(this.this$0);
-        // E.g. Level11 shows the remark and Level7 hides it.
-        PageKind bankProofType = proofTypeState.getProofType();
+        // E.g. Level11 shows the remark, while Level7 or a missing kind hides it.
         // The remark is only shown for bank statements
-        bankRemarkTextView.setVisibility(Intrinsics.areEqual(bankProofType, PageKind.Level10.INSTANCE)
-                || Intrinsics.areEqual(bankProofType, PageKind.Level11.INSTANCE) ? View.VISIBLE : View.GONE);
+        bankRemarkTextView.setVisibility(Intrinsics.areEqual(proofType, PageKind.Level10.INSTANCE)
+                || Intrinsics.areEqual(proofType, PageKind.Level11.INSTANCE) ? View.VISIBLE : View.GONE);
         ImageView iconImageView = RegistrationDocumentProofFragmentV2.getIconImageView(this.this$0);
         // Written as a negated test: the icon is GONE unless the kind is Level7, Level8 or Level9,
-        // so Level10 hides it.
-        PageKind iconProofType = proofTypeState.getProofType();
+        // so Level10 and a missing kind hide it.
         // The icon is only shown for the IRD documents
-        iconImageView.setVisibility(!Intrinsics.areEqual(iconProofType, PageKind.Level7.INSTANCE)
-                && !Intrinsics.areEqual(iconProofType, PageKind.Level8.INSTANCE)
-                && !Intrinsics.areEqual(iconProofType, PageKind.Level9.INSTANCE) ? View.GONE : View.VISIBLE);
+        iconImageView.setVisibility(!Intrinsics.areEqual(proofType, PageKind.Level7.INSTANCE)
+                && !Intrinsics.areEqual(proofType, PageKind.Level8.INSTANCE)
+                && !Intrinsics.areEqual(proofType, PageKind.Level9.INSTANCE) ? View.GONE : View.VISIBLE);
     }
 }
